RoundRectRelativeLayout is described as letting each corner be rounded or left square, but the state behind that is private, so code using the layout always gets four rounded corners. The radius is likewise fixed to one dimension resource. A panel that sits flush against a screen edge, or needs a tighter curve, cannot use this layout.

Let code that holds the layout choose which corners are rounded and set the radius in pixels, at any time, with the result showing at the next draw without a resize. Layouts that set neither must look exactly as they do today.

The class describes itself as a layout in which each corner can be rounded or left square through `cornerFlags`. That field is private, and the description offers no other way in. For anyone holding an instance, the option exists only on paper: all four corners start rounded and stay so.

The radius has the same limit. `init` reads it from a dimension resource with `getDimensionPixelSize` and stores it in `cornerRadius`, also private. Two screens that want different curves would have to share one resource value, and changing that resource would alter every layout that relies on it.

Making the fields protected would be the shortest route, but it would not work well. The clip path is computed in `onSizeChanged` and then kept. A subclass that flipped a flag after layout would see no change until the size happened to change, and `onSizeChanged` is final, so it could not hook in there to repair that. The write and the rebuild have to travel together, which calls for methods on this class.

I therefore want two public setters, one for the corners and one for the radius. Each stores its value, rebuilds the path and calls `invalidate()`. A relayout is unnecessary, because neither value affects measurement or the position of children; only the outline used while drawing differs. `invalidate()` is the lighter request and the accurate one.

XML attributes would be another way to offer this, but they need a declared styleable in the resources, and they would still leave runtime changes unsolved. Setters cover both the one-off setup after inflation and a later change of state, so I start there. Attributes could later feed the same two methods.

For the corners I take four booleans in the order top-left, top-right, bottom-right, bottom-left. That is the index order already documented on `cornerFlags`, so the arguments go straight into the array with no remapping. These are physical corners: a right-to-left layout does not mirror them. Start and end variants would need the path to follow layout direction as well, which is a separate decision, so the method's comment states plainly that the sides are physical.

The rebuild itself is the `rewind` and `addRoundRect` pair that sits at the end of `onSizeChanged`. I move it into a private `rebuildClipPath`, called from `onSizeChanged` once `bounds` has its new size and from both setters. The order on a resize stays as it is: superclass call, bounds, rewind, new rounded rectangle. `rewind` matters more now, since without it a switch from rounded to square would leave the old shape in the path beside the new one.

Take a layout 200 pixels wide and 100 high, and suppose the resource resolves to 16. Today the radii are 16 in all eight entries, and nothing a caller can do changes that. With the new method, `setRoundedCorners(true, true, false, false)` stores those flags, and the path is rebuilt on the same 200 by 100 bounds with 16, 16, 16, 16, 0, 0, 0, 0. The top corners stay round, the bottom ones become square, and the next draw shows it.

A setter may well be called right after inflation, before the first layout pass. At that point `bounds` is still empty, so the rebuild works on an empty rectangle and produces nothing useful. That is harmless: when the layout gets its real size, `onSizeChanged` sets the bounds, clears the path and builds it again from the stored flags and radius. The early call is remembered, and callers need not care about timing.

The radius needs a rule for odd values. A negative one has no sensible meaning, so I treat it as zero, which gives square corners: `setCornerRadius(-4f)` stores 0. Zero is itself a valid request. I put no upper limit on it, because the right limit depends on the current size and would be wrong after a resize; the value goes to `addRoundRect` as given. How a radius larger than half the shorter side looks should still be checked on a device.

Both setters return early when nothing changes. That is a modest saving, but views are often rebound with identical settings, and there is no reason to rebuild a path and request a redraw for those. For the flags I compare with `Arrays.equals`, which needs an import from `java.util`; for the radius a plain float comparison after clamping is enough. I also mark the radius parameter with `@Px` from the annotation library the class already uses, so that nobody passes a dp value or a resource id by mistake.

`DiyImageLayout` extends this class, so it inherits both methods. Unless something calls them, the initial flags and the radius read in `init` remain in force and its outline is the same as now. The one thing to check there is that it does not already declare a method with either signature, since that would silently become an override. The comments need care too: the class description names `cornerFlags` as the way to choose corners, and the remark in `init` says the dimension becomes the radius, when from now on it is only the default.

A test should pin down four things. An untouched layout keeps four rounded corners at the resource radius. Squaring the bottom corners on a laid-out view lets a child's pixels reach the two bottom corners while the top ones stay cut, with no resize in between. Values set before the first layout survive it. Finally, switching to square and back to round gives the first outline again, which proves that the path holds only one shape at a time. Drawing a child filled with one colour into a bitmap and sampling the corner pixels would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle the size of the layout. Each
- * corner can be rounded or left square through cornerFlags, and all four start rounded. The radius
- * is the full pixel size of a dimension resource. onSizeChanged rebuilds the clip path from the
- * current size and corner flags, and dispatchDraw applies it before drawing the children, so the
- * background drawn before them is not clipped.
+ * corner can be rounded or left square through setRoundedCorners, and all four start rounded. The
+ * radius starts as the full pixel size of a dimension resource and can be replaced through
+ * setCornerRadius. The clip path is rebuilt from the current size, radius and corner flags on each
+ * size change and whenever a setter changes the outline. dispatchDraw applies it before drawing the
+ * children, so the background drawn before them is not clipped.
  */
 package com.hihonor.android.thememanager.entity;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+
+import java.util.Arrays;
 
 import unnamed.LogUtil2;
 
@@ -25,9 +29,14 @@
     private Path clipPath;
     /**
      * The indices run top-left, top-right, bottom-right, bottom-left, matching the order of the
-     * radius pairs in getCornerRadius.
+     * radius pairs in getCornerRadius and of the parameters of setRoundedCorners. The clip path
+     * depends on these flags, so it has to be rebuilt whenever they change.
      */
     private boolean[] cornerFlags;
+    /**
+     * The radius in pixels of every rounded corner, never negative. As with the flags, a change
+     * requires the clip path to be rebuilt.
+     */
     private float cornerRadius;
     private Paint paint;
 
@@ -88,13 +97,46 @@
         return radii;
     }
 
+    /**
+     * Chooses which corners are rounded; a corner passed as false is left square. The sides are
+     * physical, so they are not mirrored in right-to-left layouts. This may be called before the
+     * first layout pass as well as later, and shows at the next draw.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] flags = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        if (Arrays.equals(flags, this.cornerFlags)) {
+            return;
+        }
+
+        this.cornerFlags = flags;
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the default radius of the rounded corners. The value is in pixels, and a negative
+     * one counts as zero, which leaves every corner square. Corners switched off through
+     * setRoundedCorners stay square whatever the radius is.
+     */
+    public void setCornerRadius(@Px float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = newRadius;
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
     private void init() {
         this.paint = new Paint();
         this.paint.setTextSize(this.getResources().getDimension(2131166938));
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Unlike a halved value, the whole dimension size becomes the radius.
+        // Unlike a halved value, the whole dimension size becomes the default radius, which holds
+        // until setCornerRadius replaces it.
         this.cornerRadius = (float) this.getContext().getResources().getDimensionPixelSize(2131166923);
     }
 
@@ -115,8 +157,16 @@
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bounds.set(0f, 0f, (float) width, (float) height);
-        // Clearing the path first keeps only one rounded rectangle in it after repeated size
-        // changes.
+        this.rebuildClipPath();
+    }
+
+    /**
+     * Builds the outline from the current bounds, radius and corner flags. Before the first layout
+     * pass the bounds are empty, and onSizeChanged builds the outline again once the size is known.
+     */
+    private void rebuildClipPath() {
+        // Clearing the path first keeps only one rounded rectangle in it after repeated size,
+        // radius or corner changes.
         this.clipPath.rewind();
         this.clipPath.addRoundRect(this.bounds, this.getCornerRadius(), Path.Direction.CW);
     }
